When loading the password-free payment status fails, the settings screen handles the same error twice: the message is toasted two times and the loading state is ended two times. The handling itself is repeated word for word, and the same "show a message, end loading" pair also appears for a successful close and for a failed explanatory-dialog request. Please tidy this so each status error is reported exactly once and the pairing is written in one place. Message texts, the order of toast and loading end, and the silent handling of a failed dialog prefetch must stay as they are.

The screen listens to getStatusError through two separate observers, both registered on the same lifecycle owner with this. Each one forwards the string to its own local showMessage, and both versions of showMessage do exactly the same thing: ToastUtils.showToast(message) followed by onHide(). LiveData delivers a value to every active observer, so nothing picks one of them. The second registration adds no new behaviour; it only repeats the first.

Take a status error with the text "timeout". Under the present lines the first observer calls ToastUtils.showToast("timeout") and onHide(), then the second calls ToastUtils.showToast("timeout") and onHide() again. That is two toast calls and two loading ends for one failure. With a single observer, the same value gives one showToast("timeout") and one onHide(). This is the one difference a user can notice, and it is the wanted one. Whether the second toast is visibly separate or replaces the first probably depends on how ToastUtils queues messages, but either way the second call has no purpose.

The second observer sits right after the delStatusData one, which suggests it may once have been meant for failures of the delete request. As written, though, it observes getStatusError, just like the first, so it gives delete failures no handling that the first does not already give. If the view model posts delete errors to that same LiveData, the remaining observer still toasts them and ends the loading. If it has some other channel for them, they are not handled on this screen today either, and that still has to be checked in the view model. I do not want to guess at such a field while tidying.

Beyond the duplicate registration, the toast-then-onHide pair is spelled out in two more places: handleDelStatus, with the fixed text "免密支付已关闭", and handleError for the explanatory dialog. Dropping only the second observer would fix the double toast but leave three copies of the pair. A small private method on the activity, toastAndHideLoading, can hold it instead. The anonymous observers can call it directly, just as they already call onHide and updateSwitchImage. I give it a name different from the local showMessage on purpose, because a method of that name inside the observer would hide the outer one and the call would resolve to itself.

An alternative is to keep one shared Observer<String> object in a field and register it for both error sources. That does not fit, because handleError only reacts when pendingDialog is true, while the status error always reacts. Folding that condition into a shared observer would mix two different rules. Sharing only the two-line action leaves each caller its own decision. I also leave the surviving observer's PatchProxy check with id 91615 in place, along with those in handleDelStatus and handleError, and the new method sits behind them. The check with id 92179 goes away with its observer, since there is nothing left for it to guard.

The dialog error path keeps its results. With pendingDialog false, a failed prefetch carrying "timeout" still does nothing. With pendingDialog true, it still gives one toast and one onHide(), and the flag is still untouched afterwards. In handleDelStatus the order also holds: toast, onHide, updateSwitchImage(0), then the new fetchGetStatus call.

One comment needs attention. In the close confirmation, the text about where loading ends speaks of "a getStatusError observer", which implies several; it should say "the". The comment in the surviving observer can better explain why there is just one, so nobody adds a second registration beside it later. Callers are unaffected: the general settings screen opens this one through start with a context, and an existing Robolectric test builds the activity directly, and neither depends on the observers.

A test should post one value to getStatusError on a set-up activity and check that exactly one toast request and one loading end follow. Checking only the latest toast text would pass under the present lines too, so the count is what matters. A second case should cover the dialog error with and without a waiting tap, and a third should confirm that a successful close still toasts its message once and draws the switch as off.

@@ -286,11 +286,12 @@
                 updateSwitchImage(bean.data.status);
             }
         });
+        // getStatusError is observed only here, so each posted error gives one toast and ends the
+        // loading state once.
         payStatusViewModel.getStatusError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 ObscureClassHelper.obscure1("ddbdqb1_1774998943731");
-                // A status fetch error is shown as a toast, and the loading state ends.
                 showMessage(s);
             }
 
@@ -300,8 +301,7 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 91615, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                ToastUtils.showToast(message);
-                onHide();
+                toastAndHideLoading(message);
             }
         });
         payStatusViewModel.delStatusData.observe(this, new Observer<DelNoSecretPayStatusReqBean>() {
@@ -319,27 +319,9 @@
                 }
                 // The switch is drawn as off immediately, then the status is fetched again so the
                 // server's value can overwrite the local guess.
-                ToastUtils.showToast("免密支付已关闭");
-                onHide();
+                toastAndHideLoading("免密支付已关闭");
                 updateSwitchImage(0);
                 payStatusViewModel.fetchGetStatus(NoSecretPaySettingActivity.this);
-            }
-        });
-        payStatusViewModel.getStatusError.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ObscureClassHelper.obscure3("owytyd3_1774998943773");
-                showMessage(s);
-            }
-
-            private void showMessage(String message) {
-                if ((4 + 1) % 1 <= 0) {}
-                ObscureClassHelper.obscure2("xuysac2_1774998943773");
-                if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 92179, new Class[]{String.class}, Void.class).isSupported) {
-                    return;
-                }
-                ToastUtils.showToast(message);
-                onHide();
             }
         });
 
@@ -377,11 +359,19 @@
                 // Errors are only surfaced when a tap is waiting. A failed prefetch stays silent,
                 // and pendingDialog keeps its value after the toast.
                 if (pendingDialog) {
-                    ToastUtils.showToast(message);
-                    onHide();
+                    toastAndHideLoading(message);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a finished request: shows the message as a toast, then ends the
+     * loading state. Callers decide beforehand whether the outcome should be reported at all.
+     */
+    private void toastAndHideLoading(String message) {
+        ToastUtils.showToast(message);
+        onHide();
     }
 
     private void setupTitleBar() {
@@ -466,7 +456,7 @@
                             return;
                         }
                         // Loading starts before the delete request. It ends in handleDelStatus on
-                        // success, or in a getStatusError observer when the error is posted there.
+                        // success, or in the getStatusError observer when the error is posted there.
                         onShow();
                         // The string argument "rescind" is passed through to the delete request as
                         // is.
